On the last guide page, the only way forward is to tap the start button. The user has just swiped through the earlier pages, so the natural next gesture is another forward swipe, but that does nothing and the guide feels stuck. Swiping forward on the last page should take the user on exactly as the start button does, to the same destination for the same school and login state. Swiping back, changing one's mind in the middle of a drag, or merely arriving on the last page must not leave the guide. The button must keep working.

The guide is a ViewPager over three views, and its last page has a start button whose click listener chooses between AddressLocationActivity, MainActivity and LoginActivity. That listener is the only place in these lines that leads onward. The page change listener sets indicatorView.curItem in onPageSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. A forward swipe on the last page selects no new page, so nothing reacts to it.

The information needed is already delivered to those two empty callbacks. When ViewPager is dragged against its end, it reports SCROLL_STATE_DRAGGING, keeps reporting the last position with a zero pixel offset, and goes to SCROLL_STATE_IDLE on release, because there is no distance left to settle. I can therefore recognise the gesture with one boolean in the listener, heldAtEnd. It becomes true when a drag starts on the last page, is cleared as soon as the pager moves off that page, and is acted on at idle.

I considered adding an empty fourth page and leaving the guide when it is selected. That would put a blank view on screen during the swipe, and onPageSelected would pass indicatorView a position that matches no real guide page. A separate touch listener on the pager would have to repeat the drag detection that ViewPager already does. Using the existing callbacks leaves the adapter, the views and the indicator alone.

Take a forward swipe on the last page, where the current item is 2. The callbacks are DRAGGING, then onPageScrolled with position 2 and offset 0, then IDLE. With the present empty bodies, nothing happens. With the new ones, heldAtEnd becomes true at DRAGGING because 2 equals views.size - 1, survives the scroll callback, and at IDLE leads to the same routing as the button. If getSchoolInfo() returns null, the user lands in AddressLocationActivity.

Now take a user on page 2 who drags back a little and lets go. onPageScrolled reports position 1 with a non-zero pixel offset, so heldAtEnd turns false, and the later IDLE does nothing even if the pager comes to rest on page 2 again. The ordinary swipe from page 1 to page 2 is also safe: at DRAGGING the current item is still 1, so heldAtEnd is false from the start. Pulling against the first page compares 0 with 2 and is ignored too. I also clear the flag at SCROLL_STATE_SETTLING. If the user touches the pager while it is still gliding to page 2, the current item is already 2, but the remaining glide after release is not a swipe past the end.

The routing must not exist twice, because a later change to its order could then reach the button and miss the swipe. I move the when expression unchanged into a private enterApp() and call it from both places. The school check stays first, then hasLogin(), then login. The click listener is still set on every page's tvStart as it is now, so a tap gives the same result as before. SplashActivity only calls GuideActivity.startActivity, which this work does not involve.

The flag is reset before enterApp() runs. The routing starts another activity and does not finish this one, so the user may come back to the last page, and the next swipe should be judged afresh. One limit remains: a backward drag so short that the pager never moves by a whole pixel looks the same as a forward pull in these callbacks. That should be very rare, and I accept it rather than track raw touch coordinates.

A test should drag forward on the last page and check that the started activity is the one the button gives, for a missing school, a logged-in user and a logged-out user. It should also check that no activity starts after a swipe from page 1 to page 2, after a partial drag back that returns to page 2, or after a pull against the first page. The header comment and the remark that the scroll callbacks are empty both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager that shows three fixed intro pages and sends the user on from the last one.
  * initView builds one inflated view per GuideModel and hands them, in list order, to
- * GuidePageAdapter. Only the last page shows the start button, which routes by stored school and
- * login state. Page selection is mirrored to indicatorView.
+ * GuidePageAdapter. Only the last page shows the start button. Tapping it, or swiping forward past
+ * the last page, routes by stored school and login state. Page selection is mirrored to
+ * indicatorView.
  */
 package com.beldetec.yxstudent.ui.entrance.guide
 
@@ -74,16 +75,7 @@
 
             i++
 
-            tvStart.setOnClickListener {
-                // The same order as the splash screen is used without the guide step: a missing
-                // school goes to address selection, then a logged-in user goes to main, else to
-                // login.
-                when {
-                    UserCenter.getSchoolInfo() == null -> AddressLocationActivity.startActivity(this@GuideActivity)
-                    UserCenter.hasLogin() -> MainActivity.startActivity(this@GuideActivity)
-                    else -> LoginActivity.startActivity(this@GuideActivity)
-                }
-            }
+            tvStart.setOnClickListener { enterApp() }
 
             views.add(view)
         }
@@ -93,20 +85,49 @@
         viewPager.adapter = GuidePageAdapter(views)
         viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
+                // True while a drag that began on the last page has not moved the pager off it.
+                private var heldAtEnd = false
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // Pulling past the end keeps the last page in place, so any movement means the
+                    // user is dragging back.
+                    if (position != views.size - 1 || positionOffsetPixels != 0) {
+                        heldAtEnd = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only page selection updates the indicator; the scroll callbacks are empty.
+                    // Only page selection updates the indicator; the scroll callbacks detect a
+                    // forward swipe on the last page.
                     indicatorView.curItem = position
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING ->
+                            heldAtEnd = viewPager.currentItem == views.size - 1
+                        ViewPager.SCROLL_STATE_SETTLING -> heldAtEnd = false
+                        ViewPager.SCROLL_STATE_IDLE -> if (heldAtEnd) {
+                            heldAtEnd = false
+                            enterApp()
+                        }
+                    }
+                }
             })
+    }
+
+    // Leaves the guide. The same order as the splash screen is used without the guide step: a
+    // missing school goes to address selection, then a logged-in user goes to main, else to login.
+    private fun enterApp() {
+        when {
+            UserCenter.getSchoolInfo() == null -> AddressLocationActivity.startActivity(this)
+            UserCenter.hasLogin() -> MainActivity.startActivity(this)
+            else -> LoginActivity.startActivity(this)
+        }
     }
 
     // Holds the title, subtitle and drawable resource id for one guide page.
